`exponentialBackoff` offers no way to limit how long a single wait can become. The wait grows with each attempt, so a caller who allows many retries must either accept very long pauses near the end or pick a smaller multiplier, which also changes the early ones.

Let callers optionally give an upper limit for each wait, in the same time unit as the interval. The limit must hold after randomization. Zero should mean no wait, and a negative limit should be rejected as soon as the backoff is created. Callers who give no limit must keep today's behaviour.

`exponentialBackoff` takes `interval`, `timeUnit`, `randomizationFactor` and `multiplier`, and returns a suspending function that passes all of them, together with `attempt`, to `exponentialBackoffDelayForAttempt` and then calls `delay` with the result. None of these parameters is an upper bound. With the default `multiplier` of 2.0 the wait roughly doubles per attempt, so a sensible start turns into minutes of silence after enough failures. Lowering `multiplier` is no substitute, because it flattens the whole curve when only its tail is the problem.

The limit belongs in `exponentialBackoff` and not in the retry loop, since this is the builder whose waits grow. The fixed variant just above it calls `delay(timeUnit.toMillis(delay))`, so its caller already chooses the exact wait. I add `maxInterval` as a nullable `Long` after `multiplier`, with null as its default. Being last and optional, it leaves both positional and named calls compiling as they do now. It is read in `timeUnit`, as `interval` is, so a caller cannot mix up two units.

The obvious way to apply the limit is to clamp the number that `exponentialBackoffDelayForAttempt` returns. That ties this code to the type and unit of that result, which probably is a `Long` in milliseconds but still has to be checked. Extending the shared helper is another option, but its other callers, if there are any, have no need for the change. I bound the wait itself instead: `withTimeoutOrNull` runs the `delay` and gives up once the limit has passed. The helper's result goes to `delay` untouched, and the limit covers the randomized value because it acts on the wait that really happens. A small private function, `waitAtMost`, calls the wait directly when there is no limit, so existing callers do not even start an extra timer.

Take `interval` 1, `timeUnit` `SECONDS`, `randomizationFactor` 0.0 and `multiplier` 2.0. If the helper multiplies once for every attempt after the first, attempt 10 waits 512 seconds today, and nothing in the call can prevent that. With `maxInterval` 30, `waitAtMost` receives 30000 milliseconds and the same attempt continues after 30 seconds. Attempt 2, at about 2 seconds under the same assumption, finishes before the limit and is unaffected.

The edges of the range need a decision. For a limit of zero, `withTimeoutOrNull` returns at once without running its block, so there is no wait, which is the natural reading. A limit below one millisecond, such as 500 with `MICROSECONDS`, also becomes zero through `toMillis`; the fixed variant truncates in the same way. A limit smaller than `interval` is legal and simply makes the waits short. A `maxInterval` of -1 with `SECONDS` fails with "Maximum interval must be >= 0 (was -1 SECONDS)".

That check runs when `exponentialBackoff` is called, so a wrong limit shows up where it is written and not in the middle of handling some other failure. It requires a block body that returns the lambda. The existing check on `interval` sits inside the lambda and only runs when a wait is due. I leave it there, because moving it would change when current callers get that exception.

Cancellation stays intact. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait with a `CancellationException`. One real cost is that all waits cut off by the limit last equally long, so the random spread disappears at that point. Callers who use randomization to keep clients apart should know this, so I state it in the KDoc. The header comment also mentions the cap now.

Tests can use virtual time, because `delay` and `withTimeoutOrNull` follow the same test scheduler. They should pin down that a late attempt waits exactly the limit, that an early one keeps its usual length, that zero does not advance the clock, that a negative limit throws before any wait starts, and that cancellation during a limited wait propagates. A call without a limit should wait as long as the helper says.

@@ -2,7 +2,7 @@
  * Retries a suspending block: withRetry calls it with a zero-based attempt number until it
  * returns, and rethrows once retries run out, the predicate declines or the coroutine is
  * cancelled. Between attempts it awaits a backoff function, built here as no wait, a fixed delay
- * or an exponential delay from a shared helper.
+ * or an exponential delay from a shared helper, optionally capped.
  */
 package com.melsanor.apputils.common.coroutines
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Retries only failures that are not RuntimeExceptions.
@@ -63,21 +64,47 @@
     return { _, _ -> delay(timeUnit.toMillis(delay)) }
 }
 
+/**
+ * Waits longer with each attempt, starting from [interval] and growing by [multiplier].
+ *
+ * [maxInterval], given in [timeUnit] like [interval], limits each wait after randomization. Waits
+ * cut off by it all last equally long, so they are no longer spread out. Null means no limit and
+ * zero means no wait.
+ */
 fun exponentialBackoff(
     interval: Long,
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     randomizationFactor: Double = 0.5,
     multiplier: Double = 2.0,
-): suspend (attempt: Int, error: Throwable) -> Unit = { attempt, _ ->
-    require(interval >= 0) { "Interval must be >= 0 (was $interval $timeUnit)" }
+    maxInterval: Long? = null,
+): suspend (attempt: Int, error: Throwable) -> Unit {
+    require(maxInterval == null || maxInterval >= 0) {
+        "Maximum interval must be >= 0 (was $maxInterval $timeUnit)"
+    }
+    val maxMillis = maxInterval?.let { timeUnit.toMillis(it) }
 
-    delay(
-        exponentialBackoffDelayForAttempt(
-            interval,
-            timeUnit,
-            attempt,
-            randomizationFactor,
-            multiplier,
-        )
-    )
+    return { attempt, _ ->
+        require(interval >= 0) { "Interval must be >= 0 (was $interval $timeUnit)" }
+
+        waitAtMost(maxMillis) {
+            delay(
+                exponentialBackoffDelayForAttempt(
+                    interval,
+                    timeUnit,
+                    attempt,
+                    randomizationFactor,
+                    multiplier,
+                )
+            )
+        }
+    }
 }
+
+// Without a limit the wait runs to its end
+private suspend fun waitAtMost(maxMillis: Long?, wait: suspend () -> Unit) {
+    if (maxMillis == null) {
+        wait()
+    } else {
+        withTimeoutOrNull(maxMillis) { wait() }
+    }
+}
